EventMessage decides which section each metadata key belongs to, but only while writing. Code that holds a pending event and needs to check or withdraw a value by its MetadataType must know the section and reach into that map itself. Passing null does not help, since the old value stays and is sent. Please let callers read a stored value with getMetadata(MetadataType) and take one out with removeMetadata(MetadataType), which returns what was removed. Both must always agree with addMetadata about the section. Where each key lands, and null values being ignored on add, must not change.

The routing from a MetadataType to its section lives entirely inside addMetadata. The switch picks a map and writes to it in the same branch, so the knowledge that LATITUDE belongs to geoLocation or AD_BREAK_ID to ad exists only as a side effect of a put. Nothing else can ask the question, and so there is no way to go from a key to the value stored under it.

That matters because an event is not always built in one go. ExoPlayerEventCollector keeps a pendingMessage and calls addMetadata on it, for instance with ORIENTATION, before it goes out. Code working that way can reasonably want to know whether a value is already there, or to withdraw one that no longer applies. Today it has to fetch the right section through its generated getter and use key.getValue() by hand, which copies the routing decision into the caller.

The null path makes the gap sharper. Take addMetadata(AD_BREAK_ID, "b1") followed by addMetadata(AD_BREAK_ID, null). The second call returns at the null check, so ad still holds "b1" and that is what gets serialized. With the new method, removeMetadata(AD_BREAK_ID) returns "b1" and the ad map no longer has the entry, while getMetadata(AD_BREAK_ID) then gives null.

One tempting shortcut is to let a null value in addMetadata clear the entry. I reject that. Callers pass values taken from shared state, and some of those are probably null at times with the expectation that nothing happens. Turning a harmless no-op into a deletion would silently drop data from events. Removal should be something a caller asks for explicitly, so addMetadata keeps its early return and its comment now points to the explicit call.

Another option is to write two more switches, one for reading and one for removing. That would triple a long table and invite the three copies to drift apart the first time somebody adds a key. Searching every section for key.getValue() would avoid the table, but it could find an entry with the same name in a section the key does not belong to. The routing has to be stated once and shared.

So I pull the switch into a private method, sectionFor, which returns the map for a key. addMetadata becomes the null check plus a put on that map, getMetadata a get and removeMetadata a remove. All three go through the same lookup, so they cannot disagree. I keep sectionFor private because it hands out the live map, and callers should work with keys rather than with whichever map it returns.

Once each branch only has to name a map, most of the present text has no purpose. AD_SYSTEM, WRAPPER_ID, AD_CLICK_URL and their neighbours each carry an identical ad.put and break, and the error and seek keys do the same with the event attributes. Fall-through labels ending in a single return say it better. I also bring together keys that are scattered now: ISP and CONNECTION_TYPE join the other network keys, PLAYER_HEIGHT and PLAYER_WIDTH join the video keys, and AD_TIME_OFFSET joins the ad keys. Moving labels in a switch that returns does not alter the result for any constant.

The odd placements need care while regrouping. PLAYER_HEIGHT and PLAYER_WIDTH go to video despite their names, whereas CASTING goes to player. EVENT_COUNT goes to page, sitting today just after AD_TIME_OFFSET, which goes to ad. The receiving side probably depends on these positions, so I keep every one as it is. The default branch also stays on player, so a constant with no label of its own is still stored, and can now be read and removed there too.

The return type is Map<String, Object>, which the ConcurrentHashMap sections satisfy directly. The event attributes come from eventV2.getAttributes(), whose declared type belongs to EventV2. It already accepts a put of key.getValue() and an Object, so it is most likely a map of the same shape, but that is worth confirming when compiling. The Map import is already in use by addCustomFromMap, so no new import is needed.

Null keys behave as before. With a null value the method returns before looking at the key; with a real value the switch throws NullPointerException, only now one call deeper. getMetadata and removeMetadata have no value to check, so a null key fails there straight away. I prefer that to returning null, since null already means that nothing is stored, and a missing key is a mistake in the caller. As addMetadata never stores null, a null result is unambiguous for anything written through it.

One subtlety is that entries are stored under the key's string and not under the constant. AD_TRACKING_OPT_OUT and AD_TRACKING_OPTOUT both route to device, and if they happen to carry the same string they share one entry, so removing either clears it for both. That is already how writes behave, with the later one replacing the earlier, and it is the honest answer for a section that can hold only one value per name.

Serialization should not be affected. Gson works from fields, and I add only methods; both new accessors take an argument, so they do not look like bean properties. There is no field called metadata for Lombok to generate a competing getter from. A removed entry simply disappears from its section, as though it had never been added, and its section object is still present.

The comments need attention as well. The remark about several keys reaching the same section through separate branches stops being true, so it goes. The description of addMetadata says a null key fails at the switch, which should now name sectionFor. The opening comment lists how the sections are filled and ought to mention that values can be read back and taken out.

A test should pin the routing before anything else: a table of constants with the expected section, covering at least PLAYER_WIDTH in video, CASTING in player, AD_TIME_OFFSET in ad, EVENT_COUNT in page, ERROR_CODE in the event attributes and SERVER_TS_MILLIS_OFFSET in ops_metadata. Then, for every value of MetadataType on a fresh message, add a value, check that getMetadata returns it, check that removeMetadata returns it too, and check that a second removal gives null. A last case should add a value, add null for the same key and confirm the first value is still there.

@@ -2,7 +2,8 @@
  * Holds one analytics event as a set of named sections, which Gson writes under the keys given in
  * the SerializedName annotations. Callers fill it through addMetrics, addMetadata, addCustom and
  * addCustomFromMap. Metrics go into the event's metrics map, and each MetadataType is routed by a
- * switch to the section it belongs to. Custom entries from a JSON array or a map are merged into
+ * switch to the section it belongs to, where getMetadata reads it back and removeMetadata takes it
+ * out again. Custom entries from a JSON array or a map are merged into
  * the custom section. The section maps start empty with the object, and a later value for the same
  * key replaces the earlier one.
  */
@@ -134,36 +135,52 @@
     /**
      * Stores one metadata value under key.getValue() in the section the key belongs to: device,
      * geo location, network, CDN, CMCD, video, player, user details, ad, page, ops metadata or the
-     * event attributes. A null value is dropped, and a null key fails at the switch with
+     * event attributes. A null value is dropped, which leaves any earlier value for that key in
+     * place; removeMetadata clears one. With a non-null value, a null key fails in sectionFor with
      * NullPointerException.
      */
     public void addMetadata(MetadataType key, Object value) {
         if (value == null) {
             return;
         }
-        // Several keys reach the same section through separate branches, so only the target map
-        // matters; for example addMetadata(LATITUDE, v) ends in geoLocation, while CASTING ends in
-        // player.
+        sectionFor(key).put(key.getValue(), value);
+    }
+
+    /**
+     * Returns the value stored for the key in the section addMetadata writes it to, or null when
+     * there is none. A null key fails with NullPointerException.
+     */
+    public Object getMetadata(MetadataType key) {
+        return sectionFor(key).get(key.getValue());
+    }
+
+    /**
+     * Takes the key's value out of the section addMetadata writes it to, so that it is no longer
+     * sent with the event. Returns the removed value, or null when there was none. A null key
+     * fails with NullPointerException.
+     */
+    public Object removeMetadata(MetadataType key) {
+        return sectionFor(key).remove(key.getValue());
+    }
+
+    /**
+     * The one place that decides which section a key belongs to; for example LATITUDE gives
+     * geoLocation, while CASTING gives player. The live map is returned, not a copy.
+     */
+    private Map<String, Object> sectionFor(MetadataType key) {
         switch (key) {
             case OS:
             case OS_VERSION:
             case DEVICE_ID:
             case ORIENTATION:
-                device.put(key.getValue(), value);
-                break;
             case DEVICE_NAME:
-                device.put(key.getValue(), value);
-                break;
             case OS_NAME:
-                device.put(key.getValue(), value);
-                break;
             case DEVICE_TYPE:
             case ADVERTISING_ID:
             case AD_TRACKING_OPT_OUT:
             case AD_TRACKING_OPTOUT:
             case DEVICE_MFG:
-                device.put(key.getValue(), value);
-                break;
+                return device;
             case LATITUDE:
             case LONGITUDE:
             case CITY:
@@ -174,125 +191,57 @@
             case TIMEZONE_NAME:
             case COUNTRY:
             case POSTAL_CODE:
-                geoLocation.put(key.getValue(), value);
-                break;
+                return geoLocation;
             case ASN:
             case MOBILE_CONNECTION:
-                network.put(key.getValue(), value);
-                break;
             case ASN_ORGANIZATION:
-                network.put(key.getValue(), value);
-                break;
-            case CDN:
-                cdn.put(key.getValue(), value);
-                break;
-            case REQUEST_ID:
-                cmcd.put(key.getValue(), value);
-                break;
-            case SID:
-                cmcd.put(key.getValue(), value);
-                break;
             case ISP:
             case CONNECTION_TYPE:
-                network.put(key.getValue(), value);
-                break;
+                return network;
+            case CDN:
+                return cdn;
+            case REQUEST_ID:
+            case SID:
+                return cmcd;
+            case CASTING:
+                return player;
             case DURATION:
-                video.put(key.getValue(), value);
-                break;
             case TITLE:
-                video.put(key.getValue(), value);
-                break;
             case METADATA_TYPE:
-                video.put(key.getValue(), value);
-                break;
-            case CASTING:
-                player.put(key.getValue(), value);
-                break;
             case VIDEO_TYPE:
-                video.put(key.getValue(), value);
-                break;
             case SOURCE:
-                video.put(key.getValue(), value);
-                break;
-            case APP_SESSION_ID:
-                userDetails.put(key.getValue(), value);
-                break;
-            case APP_SESSION_START_TS_MS:
-                userDetails.put(key.getValue(), value);
-                break;
             case PLAYER_HEIGHT:
-                video.put(key.getValue(), value);
-                break;
             case PLAYER_WIDTH:
-                video.put(key.getValue(), value);
-                break;
             case ASSET_ID:
             case FRAME_RATE:
-                video.put(key.getValue(), value);
-                break;
             case DOWNLOADED:
-                video.put(key.getValue(), value);
-                break;
+                return video;
+            case APP_SESSION_ID:
+            case APP_SESSION_START_TS_MS:
             case USER_AGENT:
             case CLIENT_IP:
             case SESSION_START_TIMESTAMP:
-                userDetails.put(key.getValue(), value);
-                break;
             case SESSION_ID:
-                userDetails.put(key.getValue(), value);
-                break;
             case CONTENT_SESSION_ID:
-                userDetails.put(key.getValue(), value);
-                break;
             case VIEW_ID:
-                userDetails.put(key.getValue(), value);
-                break;
+                return userDetails;
             case AD_ID:
-                ad.put(key.getValue(), value);
-                break;
             case AD_POSITION:
-                ad.put(key.getValue(), value);
-                break;
-
             case ADVERTISER_NAME:
-                ad.put(key.getValue(), value);
-                break;
             case AD_SYSTEM:
-                ad.put(key.getValue(), value);
-                break;
             case WRAPPER_SYSTEMS:
-                ad.put(key.getValue(), value);
-                break;
             case WRAPPER_ID:
-                ad.put(key.getValue(), value);
-                break;
             case WRAPPER_CREATIVE_IDS:
-                ad.put(key.getValue(), value);
-                break;
             case AD_CLICK_URL:
-                ad.put(key.getValue(), value);
-                break;
             case AD_DURATION_SEC:
-                ad.put(key.getValue(), value);
-                break;
             case AD_BREAK_ID:
-                ad.put(key.getValue(), value);
-                break;
             case AD_SESSION_ID:
-                ad.put(key.getValue(), value);
-                break;
+            case AD_TIME_OFFSET:
+                return ad;
             case DZ_SDK_VERSION:
-                page.put(key.getValue(), value);
-                break;
             case SITE_DOMAIN:
-                page.put(key.getValue(), value);
-                break;
-            case AD_TIME_OFFSET:
-                ad.put(key.getValue(), value);
-                break;
             case EVENT_COUNT:
-                page.put(key.getValue(), value);
-                break;
+                return page;
             // Values tied to a single event go to the event's attributes rather than a section
             // map: progress offsets, milestone percentage, error code and message, seek points and
             // startup durations.
@@ -300,34 +249,19 @@
             case TO_MILLIS:
             case ABS_SHIFT:
             case MILESTONE_PERCENT:
-                eventV2.getAttributes().put(key.getValue(), value);
-                break;
             case ERROR_CODE:
-                eventV2.getAttributes().put(key.getValue(), value);
-                break;
-
             case ERROR_MSG:
-                eventV2.getAttributes().put(key.getValue(), value);
-                break;
             case SEEK_START_POINT:
-                eventV2.getAttributes().put(key.getValue(), value);
-                break;
             case SEEK_END_POINT:
-                eventV2.getAttributes().put(key.getValue(), value);
-                break;
             case CONTENT_STARTUP_DURATION:
-                eventV2.getAttributes().put(key.getValue(), value);
-                break;
             case TOTAL_STARTUP_DURATION:
-                eventV2.getAttributes().put(key.getValue(), value);
-                break;
+                return eventV2.getAttributes();
             // SERVER_TS_MILLIS_OFFSET is the only key that fills ops_metadata.
             case SERVER_TS_MILLIS_OFFSET:
-                ops_metadata.put(key.getValue(), value);
-                break;
+                return ops_metadata;
             // Any MetadataType constant not named in a case above lands in the player section.
             default:
-                player.put(key.getValue(), value);
+                return player;
         }
     }
 
